Typing in the search section does more work than it needs to. While results are on the page, every key press recomposes the whole screen, rebuilds the full list of result rows and creates a new time format, even when the results have not changed. On slower TV hardware this competes with text entry and with moving through the list. A key press should cost little beyond updating the query field, and result rows should be rebuilt only when what they depend on changes. Content, order, texts and the behaviour of choosing a result should stay as they are.

The hot path here is a key press in the query field. SearchScreen collects `vm.query` with a `by` delegate and then reads `query` twice directly in its body: once as the argument of StageSearchField and once in `query.isBlank()`. Column is an inline composable, so both reads belong to the recomposition scope of SearchScreen itself. Each new character therefore invalidates the entire function.

The rest of that function is not cheap to run again. It calls `DateFormat.getTimeInstance(DateFormat.SHORT)`, which looks up locale data and builds a formatter, and it creates a fresh `headings` list. The content lambda of the results LazyColumn captures both, so the lambda is a new one on every pass. LazyColumn then has to evaluate its content again, which calls `searchEntries` over all results, and the visible rows are composed again with the new item lambda.

Take the query going from "ne" to "new" while the results for an earlier text are still on the page. Under the present lines, `query.isBlank()` is false before and after, and `results` is the same object. Even so, that one key press produces one more DateFormat, one more `headings` list and one more complete run of `searchEntries`, all with the same outcome as before. If new results arrive later, they cause a further pass, and that one is justified.

The first step is to narrow where the text is read. I keep the State object in SearchScreen without unwrapping it and hand it to a small composable, QueryField, which alone reads `query.value` to display it. The page itself only needs to know whether the text is blank, so it reads a `derivedStateOf` over `isBlank()`. In the example, that derived value is false for both "ne" and "new", so SearchScreen is not invalidated and only QueryField recomposes. Going from "" to "n" flips it from true to false, and the page recomposes once to swap the recent searches for the results, as it must.

Narrowing the read does not cover every case, because SearchScreen also runs again when its caller recomposes it. For that reason I move the results into their own composable, ResultList, and remember its two expensive values. The rows are keyed on `results`, `allChannels` and `headings`, which are exactly the three arguments of `searchEntries`. The `headings` list is still created on each run of ResultList, but `remember` compares keys with `equals`, so four unchanged strings count as the same key and the rows are kept. A language change alters the strings and rebuilds them.

I considered only wrapping the existing expressions in `remember` and leaving everything in one function. That would save the formatter and the row list, but each character would still recompose the page. Debouncing the text before it reaches the screen is another option, but it would make the field lag behind the keys, which is worse than the problem. Building the rows in the view model would move translated headings and the expanded state out of the UI for no additional gain.

The time format needs more care than the rows, because a remembered formatter can go stale. Today a new one is made on every pass, so it follows the locale and time zone in force at that moment. I key it on the current configuration, which covers the locale, and on `TimeZone.getDefault()`. I also include `results`, so each new set of results gets a new formatter. That probably matters for the system's 12 or 24 hour clock setting, which I do not expect to appear in either of the other two keys.

There is one small difference in timing. If the time zone changes while a list is on the page, the present code notices at the next recomposition, which may be the next key press. With the new code it is noticed when ResultList next runs, which is at the latest when new results arrive. Neither version observes the time zone on its own, so a list that is left alone keeps its old times in both cases.

The lazy list also gets a `contentType`. At the moment `items` receives only a key, so a heading, which is a plain Text, and a result row built on StageGroupItem count as the same type when the list reuses a slot during scrolling. Reusing one for the other saves nothing, because each kind of entry goes through a different branch of the `when`. Using the class of the entry as the type lets a slot go to an entry of the same kind. The keys stay as they are, so item identity does not change.

The callbacks matter for skipping. `chosen` is currently a new lambda on each pass unless the Compose compiler memoizes it, so I remember it for the given `vm`. Whether ResultList is skipped entirely when the page recomposes with the same arguments depends on the compiler's skipping mode and on the caller passing stable lambdas, which still has to be checked. The remembered rows and formatter do not depend on that, since they hold even when ResultList runs again.

The visible behaviour has to remain the same. Each result still calls the choice callback first and then its own handler, so the query is remembered before the caller navigates away. The row for all channels still sets `allChannels` to true, and since that is a key of the remembered rows, the expanded list appears straight away. The programme row still joins the channel name, " · " and the formatted start time. The blank branch still returns before any results are composed.

A Compose test should pin down both sides. One case would hold `results` fixed, change the query from "ne" to "new" and check that the field shows "new" while the result rows are not composed again. Another would clear the text and type again, checking that the page switches to the recent searches and back. A third would press the all-channels row and expect the remaining channels to appear, which guards against a key missing from the remembered rows.

@@ -9,17 +9,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.tv.material3.Text
 import java.text.DateFormat
 import java.util.Date
+import java.util.TimeZone
 import tv.own.owntv.R
 import tv.own.owntv.core.content.ProgrammeSearchResult
 import tv.own.owntv.core.database.entity.ChannelEntity
@@ -66,18 +71,15 @@
     onSeries: (SeriesEntity) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val query by vm.query.collectAsStateWithLifecycle()
+    val query = vm.query.collectAsStateWithLifecycle()
+    val blank by remember(query) { derivedStateOf { query.value.isBlank() } }
     val results by vm.results.collectAsStateWithLifecycle()
     val recent by vm.recentSearches.collectAsStateWithLifecycle()
     var allChannels by rememberSaveable(results.query) { mutableStateOf(false) }
-    val headings = listOf(
-        stringResource(R.string.common_nav_live_tv), stringResource(R.string.common_nav_guide),
-        stringResource(R.string.common_nav_movies), stringResource(R.string.common_nav_series),
-    )
-    val chosen = { vm.rememberQuery() }
+    val chosen = remember<() -> Unit>(vm) { { vm.rememberQuery() } }
     Column(modifier.fillMaxSize().padding(32.mpx).focusGroup(), verticalArrangement = Arrangement.spacedBy(16.mpx)) {
-        StageSearchField(query, vm::setQuery, stringResource(R.string.common_search_hint), Modifier.fillMaxWidth())
-        if (query.isBlank()) {
+        QueryField(query, vm::setQuery)
+        if (blank) {
             if (recent.isNotEmpty()) StageButton(stringResource(R.string.common_clear), vm::clearRecentSearches, height = 44.mpx, fontSize = 16)
             LazyColumn(verticalArrangement = Arrangement.spacedBy(4.mpx)) {
                 items(recent) { q -> StageGroupItem(q, OwnTVIcon.HISTORY, { vm.setQuery(q) }) }
@@ -87,20 +89,46 @@
         if (results.query.isNotEmpty()) {
             Text(pluralStringResource(R.plurals.search_result_count, results.count, results.count), color = StageColors.Muted, style = stageText(17, 700))
         }
-        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(4.mpx)) {
-            items(searchEntries(results, allChannels, headings), key = { it.key }) { e ->
-                when (e) {
-                    is Entry.Heading -> Text(e.text, Modifier.padding(top = 12.mpx), color = StageColors.Dim, style = stageText(15, 800))
-                    is Entry.Channel -> StageGroupItem(e.row.channel.name, OwnTVIcon.LIVE_TV, { chosen(); onChannel(e.row.channel) },
-                        value = e.row.channel.number?.toString())
-                    is Entry.AllChannels -> StageGroupItem(pluralStringResource(R.plurals.search_all_channels, e.count, e.count), OwnTVIcon.LIST,
-                        { allChannels = true })
-                    is Entry.Programme -> StageGroupItem(e.found.programme.title, OwnTVIcon.EPG, { chosen(); onProgramme(e.found) },
-                        value = e.found.channel.name + " · " + timeFormat.format(Date(e.found.programme.startMs)))
-                    is Entry.Movie -> StageGroupItem(e.movie.name, OwnTVIcon.MOVIES, { chosen(); onMovie(e.movie) }, value = e.movie.year?.toString())
-                    is Entry.Series -> StageGroupItem(e.series.name, OwnTVIcon.SERIES, { chosen(); onSeries(e.series) }, value = e.series.year?.toString())
-                }
+        ResultList(results, allChannels, { allChannels = true }, chosen, onChannel, onProgramme, onMovie, onSeries)
+    }
+}
+
+/** The query field. Only it reads the text of [query], so typing does not recompose the page around it. */
+@Composable
+private fun QueryField(query: State<String>, onQuery: (String) -> Unit) {
+    StageSearchField(query.value, onQuery, stringResource(R.string.common_search_hint), Modifier.fillMaxWidth())
+}
+
+/** What the query found. The rows and the time format are kept until something they are made from changes. */
+@Composable
+private fun ResultList(
+    results: SearchViewModel.Results,
+    allChannels: Boolean,
+    onAllChannels: () -> Unit,
+    onChosen: () -> Unit,
+    onChannel: (ChannelEntity) -> Unit,
+    onProgramme: (ProgrammeSearchResult) -> Unit,
+    onMovie: (MovieEntity) -> Unit,
+    onSeries: (SeriesEntity) -> Unit,
+) {
+    val headings = listOf(
+        stringResource(R.string.common_nav_live_tv), stringResource(R.string.common_nav_guide),
+        stringResource(R.string.common_nav_movies), stringResource(R.string.common_nav_series),
+    )
+    val entries = remember(results, allChannels, headings) { searchEntries(results, allChannels, headings) }
+    val timeFormat = remember(results, LocalConfiguration.current, TimeZone.getDefault()) { DateFormat.getTimeInstance(DateFormat.SHORT) }
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(4.mpx)) {
+        items(entries, key = { it.key }, contentType = { it::class }) { e ->
+            when (e) {
+                is Entry.Heading -> Text(e.text, Modifier.padding(top = 12.mpx), color = StageColors.Dim, style = stageText(15, 800))
+                is Entry.Channel -> StageGroupItem(e.row.channel.name, OwnTVIcon.LIVE_TV, { onChosen(); onChannel(e.row.channel) },
+                    value = e.row.channel.number?.toString())
+                is Entry.AllChannels -> StageGroupItem(pluralStringResource(R.plurals.search_all_channels, e.count, e.count), OwnTVIcon.LIST,
+                    onAllChannels)
+                is Entry.Programme -> StageGroupItem(e.found.programme.title, OwnTVIcon.EPG, { onChosen(); onProgramme(e.found) },
+                    value = e.found.channel.name + " · " + timeFormat.format(Date(e.found.programme.startMs)))
+                is Entry.Movie -> StageGroupItem(e.movie.name, OwnTVIcon.MOVIES, { onChosen(); onMovie(e.movie) }, value = e.movie.year?.toString())
+                is Entry.Series -> StageGroupItem(e.series.name, OwnTVIcon.SERIES, { onChosen(); onSeries(e.series) }, value = e.series.year?.toString())
             }
         }
     }
